The reader's display panel lets other code put the page-mode check mark on a given action, but it offers nothing of the kind for the format choice (standard, compact, loose). It also cannot say which format or page mode is currently checked. Code that opens the panel with a format already in effect has to reach into the buttons directly, and checking one of them reports a fresh format change, as if the user had just picked it. The panel should be able to show a given format without reporting it, and report back the checked format and page mode.

Today the view wires two kinds of choice. The three format buttons sit under formatGroup, and the group carries checkedChangeListener, a FormatCheckedListener built around this view. The three page-mode buttons each carry clickListener, a PageModeClickListener. Every button is tagged with the ReaderAction it stands for. For page mode there is a public way to move the check mark: selectPageMode switches on the action and sets the matching button checked and the other two unchecked. PageModeClickListener itself calls selectPageMode with the mode it works out, so that method is the single place where page-mode check marks get moved.

Format has no such method. The only route from outside is the package-private button fields, formatStandardButton and the other two, followed by a direct setChecked call. That route has a side effect. The buttons live in formatGroup, and a group reports a change in its checked button to its checked-change listener, so the setChecked call probably reaches FormatCheckedListener. The panel would then treat a format that is only being shown as one the user just chose. Page mode has no such problem, because its buttons listen for clicks and the existing comment notes that setChecked never fires a click.

The second gap is reading back. Nothing returns the current choice. Code that wants to know which format or page mode is checked would have to test each button and read its tag. The tags already serve this, since each button carries its action.

I want a selectFormat(ReaderAction) that mirrors selectPageMode, plus getSelectedFormat and getSelectedPageMode, which return the tag of the checked button or null when none is checked. Both getters and both select methods deal with "a set of three buttons, one of which is the chosen one". So I keep each set as an array, formatButtons and pageModeButtons, filled in initViews right after the buttons are found. Two small static helpers then carry the shared work. checkOnly checks a target and clears the rest of its set. checkedAction returns the tag of the first checked button in a set, or null.

To keep selectFormat from reporting the change, I take the listener off the group for the duration. That means formatGroup.setOnCheckedChangeListener(null), then checkOnly, then setting checkedChangeListener back inside a finally. The finally matters: if setChecked ever threw, the group would otherwise be left deaf to real user picks. I choose this over a "selecting from code" flag that FormatCheckedListener would have to consult. A flag would make this change depend on code in another class that I would also have to change. Detaching and reattaching stays inside this view and uses only a call the view already makes. checkedChangeListener is a field initialised before initViews runs, so reattaching puts back the same object that was registered at construction.

I also considered selecting through formatGroup.check(id) instead of setChecked on each button. The existing selectPageMode comment says the buttons are set directly, not through the group's check(). The layout's nesting is not something I want to rely on; a group's check() only manages buttons that are its direct children, and that still has to be checked against the layout. Setting the target checked and then clearing the others explicitly works either way. When the buttons are direct children, the group already unchecks the old one, and the explicit clears do nothing.

selectPageMode is rewritten on top of checkOnly, but its behaviour has to stay the same. It keeps the switch, so a null pageMode still throws NullPointerException when the switch dereferences the enum. Actions other than comfort, slow and close still fall to default and leave every button alone. The order of the calls is preserved too. The old code set the matching button true first and then the other two false, in a fixed order. checkOnly sets the target true first and then walks the array in smooth, simulate, translate order, skipping the target. For slow, the old lines run simulate true, smooth false, translate false. The new ones run simulate true, then smooth false and translate false, the same sequence. For close, both give translate true, smooth false, simulate false. PageModeClickListener's call to selectPageMode therefore sees no difference.

selectFormat follows the same shape, with the same edge cases. The switch maps mixMode to formatStandardButton, bigPictureMode to formatCompactButton and morePictureMode to formatLooseButton, matching the tags set in initViews. A null format throws NullPointerException, just as selectPageMode does. Any other action returns before the listener is touched, so an unrelated action neither moves a check mark nor briefly strips the group of its listener.

Here is an example. Say the standard button is checked and other code wants to show the compact format. Today the only way is formatCompactButton.setChecked(true). The group moves its check, the standard button goes off, and the group's listener is told the checked id changed, so FormatCheckedListener probably acts on bigPictureMode as a new user choice. With the new lines, selectFormat(ReaderAction.bigPictureMode) detaches the listener, checks compact, clears standard and loose, and reattaches the listener. The check marks end up the same, but FormatCheckedListener hears nothing. A later getSelectedFormat() returns bigPictureMode.

A second example covers the page mode. If the smooth button is checked and selectPageMode(ReaderAction.slow) runs, both old and new lines leave simulate checked and smooth and translate unchecked, and no listener fires. getSelectedPageMode() then returns slow. Right after inflation, the getters report whatever the layout marks as checked. If the layout checks nothing in a set, they return null, and callers have to allow for that.

Calling selectFormat with the format that is already checked is harmless. setChecked(true) on a checked button changes nothing, the clears only touch buttons that are already off, and the listener is back in place afterwards. When the user taps a format button, nothing changes from today, because the listener stays attached at all times except inside selectFormat.

Nothing public is renamed or removed. The layouts, the flags, the package-private format button fields and selectPageMode's signature all stay as they are, and both listener classes still receive this view in their constructors. The comments need updating in three spots. The file header now mentions the new ways to set and read the choices. The note beside the listener registration gains a sentence explaining that format selection from code does not reach checkedChangeListener. The comment inside selectPageMode now says the matching button is checked first.

A test should pin several things down. First, selectFormat moves the check mark for each of the three format actions without calling a FormatCheckedListener that has been observed. Second, a user-driven check of a format button after selectFormat still reaches the listener. Third, an action such as comfort passed to selectFormat changes nothing. Fourth, selectPageMode still leaves exactly one page-mode button checked for comfort, slow and close. Fifth, each getter returns the tag of the checked button, or null when none is checked.

@@ -2,8 +2,10 @@
  * Builds the reader's bottom-bar display settings. It inflates a layout into itself, finds a
  * format radio group and three page-mode radio buttons, and tags each button with a ReaderAction.
  * Format changes go to a FormatCheckedListener and page-mode clicks to a PageModeClickListener,
- * each built around this view. selectPageMode lets other code move the page-mode check marks to a
- * given action, while the public layouts and flags are left for other classes to use.
+ * each built around this view. selectPageMode and selectFormat let other code move the check marks
+ * to a given action, the latter without reporting it as a format change, and getSelectedFormat and
+ * getSelectedPageMode read back the checked action. The public layouts and flags are left for other
+ * classes to use.
  */
 package com.obletec.bplusc.reader;
 
@@ -37,6 +39,10 @@
 	private RadioButton pageModeSimulateButton;
 	private RadioButton pageModeTranslateButton;
 
+	// Buttons of each choice in display order, used to check one and to read back the checked one
+	private RadioButton[] formatButtons;
+	private RadioButton[] pageModeButtons;
+
     DisplayCallback displayCallback;
 
     private final boolean enabledByDefault = true;
@@ -85,6 +91,9 @@
 		pageModeSmoothButton = (RadioButton) findViewById(R.id.reader_display_setting_pagemode_smooth);
 		pageModeSimulateButton = (RadioButton) findViewById(R.id.reader_display_setting_pagemode_simulate);
 		pageModeTranslateButton = (RadioButton) findViewById(R.id.reader_display_setting_pagemode_translate);
+
+		formatButtons = new RadioButton[] { formatStandardButton, formatCompactButton, formatLooseButton };
+		pageModeButtons = new RadioButton[] { pageModeSmoothButton, pageModeSimulateButton, pageModeTranslateButton };
 		
 		// Each button carries the action it triggers as its tag
 		formatStandardButton.setTag(ReaderAction.mixMode);
@@ -97,7 +106,8 @@
 		
 		// Only the format group gets a checked-change callback; page-mode buttons each get the
 		// same click listener, and since setChecked does not fire a click, selectPageMode never
-		// reaches clickListener.
+		// reaches clickListener. selectFormat takes the callback off the group while it checks a
+		// button, so a format set from code does not reach checkedChangeListener either.
 		formatGroup.setOnCheckedChangeListener(checkedChangeListener );
 		pageModeSmoothButton.setOnClickListener(clickListener);
 		pageModeSimulateButton.setOnClickListener(clickListener);
@@ -111,32 +121,89 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new FormatCheckedListener(this);
 	private View.OnClickListener clickListener = new PageModeClickListener(this);
 
+	/**
+	 * Checks only the format button that matches the given action without reporting it to
+	 * checkedChangeListener, so other code can show a format that is already in effect.
+	 * A null format throws NullPointerException; actions other than the three format actions
+	 * leave every button as it is.
+	 */
+	public final void selectFormat(ReaderAction format) {
+		RadioButton target;
+		switch( format )
+		{
+		case mixMode:
+			target = formatStandardButton;
+			break;
+		case bigPictureMode:
+			target = formatCompactButton;
+			break;
+		case morePictureMode:
+			target = formatLooseButton;
+			break;
+		default:
+			return;
+		}
+		formatGroup.setOnCheckedChangeListener(null);
+		try {
+			checkOnly(formatButtons, target);
+		} finally {
+			formatGroup.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
 	// Checks only the page mode button that matches the given action
 	public final void selectPageMode(ReaderAction pageMode) {
 		// A null pageMode throws NullPointerException here; other actions fall to default and
-		// leave every button as it is. The other two buttons are cleared explicitly because they
-		// are set directly, not through the group's check(); for example, slow checks the simulate
-		// button and unchecks smooth and translate.
+		// leave every button as it is. The matching button is checked first and the other two are
+		// cleared explicitly because they are set directly, not through the group's check(); for
+		// example, slow checks the simulate button and unchecks smooth and translate.
 		switch( pageMode )
 		{
 		case comfort:
-			pageModeSmoothButton.setChecked(true);
-			pageModeSimulateButton.setChecked(false);
-			pageModeTranslateButton.setChecked(false);
+			checkOnly(pageModeButtons, pageModeSmoothButton);
 			break;
 		case slow:
-			pageModeSimulateButton.setChecked(true);
-			pageModeSmoothButton.setChecked(false);
-			pageModeTranslateButton.setChecked(false);
+			checkOnly(pageModeButtons, pageModeSimulateButton);
 			break;
 		case close:
-			pageModeTranslateButton.setChecked(true);
-			pageModeSmoothButton.setChecked(false);
-			pageModeSimulateButton.setChecked(false);
+			checkOnly(pageModeButtons, pageModeTranslateButton);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the action tagged on the checked format button, or null when none is checked.
+	 */
+	public final ReaderAction getSelectedFormat() {
+		return checkedAction(formatButtons);
+	}
+
+	/**
+	 * Returns the action tagged on the checked page mode button, or null when none is checked.
+	 */
+	public final ReaderAction getSelectedPageMode() {
+		return checkedAction(pageModeButtons);
+	}
+
+	// Checks target first, then clears every other button of the same choice in display order
+	private static void checkOnly(RadioButton[] buttons, RadioButton target) {
+		target.setChecked(true);
+		for (RadioButton button : buttons) {
+			if (button != target) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	private static ReaderAction checkedAction(RadioButton[] buttons) {
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return (ReaderAction) button.getTag();
+			}
+		}
+		return null;
 	}
 	
 }
